The notifications page can update its list and its empty/content state from whatever thread the notification manager uses to report that a refresh has finished. If that is a worker thread, the adapter and the stateful view are changed off the main thread, which Android does not allow. The view-existence check also runs on that thread, so the page can be torn down before the update lands. The first fill in onCreateView also reads the manager's list without the lock the later copy takes. Results should always reach the list on the main thread, from a consistent snapshot.

Today the page fills itself in two ways. In onCreateView it builds a NotificationsAdapter and calls addAll with the manager's getNotificationsList() directly. After a refresh, the manager calls NotificationsFetchedRunnable. That runnable checks fragment.getView(), copies the list inside a synchronized block on the list, and then calls new NotificationsUpdateRunnable(fragment, items).run() directly. The update runnable ends with fragment.updateView(), which calls statefulView.setState, and it probably also refills the fragment's adapter from the copied items.

The comment above that direct call says it plainly: the update runs on whatever thread runs the callback. The callback only exists because refreshNotifications is asynchronous. The synchronized block exists because some other code touches the list concurrently. Both point to the refresh finishing on a thread other than the main one, and the callback most likely runs there too. If so, the adapter is cleared and refilled, and the stateful view's state is set, from a worker thread. ArrayAdapter notifies its ListView synchronously on changes. View state changes off the main thread can throw, or leave the ListView with an adapter whose count changed without a layout pass on the UI thread. That is the bug I want to fix. Nothing in this class guarantees the thread, so I must not assume the callback is on the main thread.

The second weakness is smaller, but it has the same root. onCreateView hands the live list straight to addAll with no lock, while the fetched runnable takes the list's monitor before copying. If a refresh in flight is writing into that list while the view is being built, the first fill can see a half-updated list, or hit a ConcurrentModificationException during iteration. Both fills should take their snapshot the same way.

There is also a timing hole in the view check. fragment.getView() is read on the callback thread, before the update runs. Once the update runs on the main thread, the check has to happen there too, right before the adapter is touched. Otherwise the fragment can lose its view in the gap between the check and the update.

Several ways to move the work to the main thread are possible. getActivity().runOnUiThread needs an activity, and the fetch can end after the fragment has detached, when getActivity() returns null. Posting through the fragment's view only works while the view exists, which is exactly what is in question. A Handler bound to Looper.getMainLooper() works from any thread and does not depend on the fragment's lifecycle. I create one per NotificationsFetchedRunnable. onLoaderDataChanged builds a fresh runnable per refresh, so this costs one small object per fetch. I pass the main looper explicitly so it does not matter which thread constructs the runnable.

I don't want to add a frame of latency when the manager already calls back on the main thread. So run() compares Looper.myLooper() with Looper.getMainLooper(). If they match, it delivers immediately, exactly as today. If they differ, it posts. In the main-thread case the behaviour stays the same, with one exception: the copy is now taken before the view check rather than after. That only costs a throw-away ArrayList when the view is gone.

The copy itself I pull into one static helper, copyNotifications(manager). It keeps the existing pattern: synchronized on manager.getNotificationsList(), then new ArrayList<>(manager.getNotificationsList()). onCreateView uses the same helper, so both fills lock the same monitor the same way. I keep the copy on the callback thread rather than moving it into the posted block. That thread is where the refresh has just finished, and copying there captures what the refresh produced. Only the copied snapshot crosses to the main thread.

The view check moves into a small deliver(items) method. The immediate path and the posted path both go through it. It checks fragment.getView() on the main thread and only then builds NotificationsUpdateRunnable and calls run() on it. NotificationsUpdateRunnable keeps its constructor signature, with the fragment and an ArrayList, and it still calls fragment.updateView() as it does today. From its point of view nothing changes, except that it now always runs on the main thread.

Take an example. Suppose the manager finishes a refresh on a worker thread and the list then holds three notifications. Under the current lines, the worker copies the three items, builds the update runnable and runs it there. The adapter ends up with three rows, but the changes and setState(STATE_CONTENT) happen on the worker, which can throw or corrupt the ListView's layout state. Under the new lines, the worker copies the same three items and posts. When the main looper runs the message, deliver sees a non-null view, and the adapter and stateful view change on the main thread with the same three items and STATE_CONTENT.

Second example: the same refresh finishes, but the user closes the right menu between the post and the message being handled, so onDestroyView has run. Today the check ran earlier, on the worker, and had already passed. The update would then write into an adapter whose ListView is gone, and into a statefulView that probably belongs to a dead view hierarchy. With the new lines, deliver reads getView() on the main thread, finds null, and drops the snapshot.

For onCreateView with an empty inbox, both versions add nothing, and updateView sets STATE_EMPTY. With a non-empty inbox, both versions show the same items in the same order, since new ArrayList<>(list) preserves order. The only difference is that the read is now done under the list's monitor.

Some comments become wrong and have to change. The header comment should say that the hand-off to NotificationsUpdateRunnable happens on the main thread. The javadoc of NotificationsFetchedRunnable should say the same. The comment in onLoaderDataChanged should say the callback may come on the fetch's thread. The onCreateView comment should mention that it starts from a locked copy. The old comment claiming that run is called directly on the callback thread goes away, because it is exactly what stops being true.

A Robolectric test should pin this down. Invoke NotificationsFetchedRunnable.run() from a background thread with a stubbed manager list of known size, then assert that the adapter is unchanged before the main looper is idled. After idling, it should hold exactly the copied items, and the stateful view should be in the matching state. A second case calls run() on the main thread and expects the adapter updated synchronously. A third case destroys the view before idling and expects the adapter untouched.

One thing still needs checking outside this class: that NotificationsUpdateRunnable does nothing thread-sensitive in its constructor. It is now built on the main thread in both paths, so that should be safe anyway.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification manager's list as soon as the view is built, then asks the manager to
  * refresh it. When the fetch ends, NotificationsFetchedRunnable copies the list and hands it to
- * NotificationsUpdateRunnable. Rows reuse the favorites row layout through
- * FavoritesAdapter.showRow, and a tap opens the notification through the manager.
+ * NotificationsUpdateRunnable on the main thread, whatever thread the manager calls back on. Rows
+ * reuse the favorites row layout through FavoritesAdapter.showRow, and a tap opens the notification
+ * through the manager.
  */
 package com.allevan.android.goevent.root.mobile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,9 @@
         statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
 
         adapter = new NotificationsAdapter(getContext());
-        // Starts from the list the manager already holds, so the page has content before any fetch
-        // returns.
-        adapter.addAll(GONotificationManager.Companion.getInstance(getContext()).getNotificationsList());
+        // Starts from a copy of the list the manager already holds, taken under the list's monitor
+        // like the copy made after a fetch, so the page has content before any fetch returns.
+        adapter.addAll(copyNotifications(GONotificationManager.Companion.getInstance(getContext())));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         GOColorManager.from(getContext()).removeDefaultListSeparatorColor(listView);
@@ -75,7 +78,8 @@
     @Override
     protected void onLoaderDataChanged() {
         final GONotificationManager manager = GONotificationManager.Companion.getInstance(getContext());
-        // The runnable is what the manager runs once the refresh ends.
+        // The runnable is what the manager runs once the refresh ends, possibly on the thread that
+        // did the fetch; it moves the update to the main thread itself.
         manager.refreshNotifications(null, new NotificationsFetchedRunnable(this, manager));
     }
 
@@ -97,6 +101,16 @@
         }
     }
 
+    /**
+     * Copies the manager's inbox while holding the list's own monitor, so the copy excludes any
+     * other code synchronized on that list; callers then work on the copy alone.
+     */
+    static ArrayList<AbsNotification> copyNotifications(GONotificationManager manager) {
+        synchronized (manager.getNotificationsList()) {
+            return new ArrayList<>(manager.getNotificationsList());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbsNotification notification = (AbsNotification) adapter.getItem(position);
@@ -104,11 +118,13 @@
     }
 
     /**
-     * Hands a copy of the fetched inbox to NotificationsUpdateRunnable, while the page is there.
+     * Hands a copy of the fetched inbox to NotificationsUpdateRunnable on the main thread, while the
+     * page is there.
      */
     static class NotificationsFetchedRunnable implements Runnable {
         final GONotificationsListFragment fragment;
         final GONotificationManager manager;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         NotificationsFetchedRunnable(GONotificationsListFragment fragment, GONotificationManager manager) {
             this.fragment = fragment;
@@ -117,16 +133,28 @@
 
         @Override
         public void run() {
-            // Skipped when the page's view is gone by the time the fetch ends.
+            // Copies where the fetch ended, so the copy holds what the refresh left behind; only
+            // the copy crosses to the main thread.
+            final ArrayList<AbsNotification> items = copyNotifications(manager);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(items);
+            } else {
+                // The adapter, the list view and the stateful view may only be touched on the main
+                // thread, so the update is posted there instead of run on the fetch's thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(items);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread: applies the copy unless the page's view is gone by then.
+         */
+        void deliver(ArrayList<AbsNotification> items) {
             if (fragment.getView() != null) {
-                ArrayList<AbsNotification> items;
-                // Copies under the list's own monitor, so the copy excludes any other code
-                // synchronized on that list; after that, the update works on the copy alone.
-                synchronized (manager.getNotificationsList()) {
-                    items = new ArrayList<>(manager.getNotificationsList());
-                }
-                // run is called directly, not posted, so the update happens on the thread running
-                // this runnable.
                 new NotificationsUpdateRunnable(fragment, items).run();
             }
         }
